The row tests repeat the same steps by hand. Callers of showItem must name the item's class next to the item itself, and a wrong class only turns up as a missing provider. The lookup of the started screen is written out twice, and three tests each spell out the same Gson call to build their item. Please have each of these stated once, so that a new row test only says what is specific to its row. Every item, expected text, screen name and extra must stay exactly as it is today.

The clearest awkwardness is in showItem. It takes a Class, a provider and an item, puts the item in Items and registers the provider for the class. Its own comment says that the class must be the item's runtime class, or the adapter finds no provider. So the first argument carries no information the third does not already have, and it adds one way to get the call wrong. A parameter with exactly one correct value, derivable from another parameter, should not be a parameter.

The fix is to register under item.getClass() and drop the argument. All three calls pass the class that the item really has. EmptyBean is built with new EmptyBean in both calls, so its runtime class is EmptyBean. The question is produced by Gson from the Question class, and Gson creates an instance of the class it is asked for unless a custom adapter is registered on the app's instance, which is probably not the case here. If it did return a subclass, today's explicit registration would be the fragile one by the comment's own rule.

On typing, the present parameter is a Class<?> and item.getClass() on an Object is a Class<? extends Object>, which is the same thing to the compiler. The call to register therefore resolves as it does now, and the ItemViewProvider<?, ?> argument does not change. A null item would now fail at getClass(), but no test passes null and a row without an item means nothing here.

The second repetition is the check on a started screen. The login case and the question case both take getNextStartedActivity from the activity's shadow and compare getComponent().getClassName() with a full class name. I want one method, assertStarted, that does both and returns the Intent. Returning it matters because the question test goes on to read the question_id extra, while the login test needs nothing more and can ignore the result. A void method would force the question test to keep its own lookup, and a second lookup would ask for the next intent, not the same one.

Taking the intent is a consuming step, so the order of calls has to stay. In the empty-row test the first tap goes to the refresh layout and the second should open the login screen. The existing comment explains that the earlier tap records no intent, and that reasoning still holds at the call. I keep that half there and move the general fact, that the oldest recorded intent is the one taken, to the method itself.

The third repetition is GsonUtil.getGson().fromJson with a JSON literal and a class, used for the question, the double card and the big gift task. A small generic parse method covers all three. The comment explaining why the item comes from JSON, namely that its fields are filled from the keys a response carries, sits only in the question test today although it applies equally to the other two. It belongs on the shared method, and answer_num can stay as its example.

I considered letting showItem accept the JSON and parse it too. That would serve only the question case: the empty rows are built with a constructor, and the double card and the gift task are put into lists for adapters of their own. Keeping parsing and showing apart fits every caller. I also considered shortening the screen names by moving the common package prefix into assertStarted, but full class names in the tests can be searched for, so I leave them whole.

Take the question row as an example. Today the Question class is named as an argument to showItem and the provider is registered under it. Afterwards item.getClass() yields that same Question class for the parsed object with id 42. The tap still has to start ConsultAnswerListActivity, and the returned intent still has to carry "42" as question_id. For the login row, the class today is EmptyBean given by hand, afterwards it is EmptyBean taken from the instance, and the expected name still ends in LoginActivityV1.

Failures change in only one small way. If a tap starts nothing, getNextStartedActivity gives null and the next line throws NullPointerException, exactly as now, except that the top frame is in assertStarted and the test's line is one frame below. I could turn that into a friendlier assertion, but that is a different outcome from the one asked for, so I only say it in the method's comment. A wrong screen still fails through assertEquals, with expected and actual in the same order.

No new test is needed, because these are the tests. What they have to keep pinning down is each literal they hold now: the two messages, the JSON bodies, both activity names and the extra. I leave those strings untouched so a reader can compare them at a glance. No import changes either: Intent is still the type the question test reads from, and GsonUtil and shadowOf are still called from the shared methods.

@@ -91,15 +91,34 @@
     }
 
     /**
-     * Wraps one item in Items and registers the provider for the given class. The class must be
-     * the item's runtime class, or the adapter finds no provider for it.
-     */
-    private View showItem(Class<?> type, ItemViewProvider<?, ?> provider, Object item) {
+     * Wraps one item in Items and registers the provider for the item's own runtime class, since
+     * the adapter finds no provider for it under any other class.
+     */
+    private View showItem(ItemViewProvider<?, ?> provider, Object item) {
         Items items = new Items();
         items.add(item);
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        adapter.register(type, provider);
+        adapter.register(item.getClass(), provider);
         return showRow(adapter);
+    }
+
+    /**
+     * Parses a row's item from JSON with the app's Gson, so the fields are filled from the same
+     * keys a response carries, such as answer_num.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        return GsonUtil.getGson().fromJson(json, type);
+    }
+
+    /**
+     * Takes the oldest intent recorded on the activity's shadow, checks that it opens the screen
+     * with this class name, and returns it so that a test can read its extras. Throws
+     * NullPointerException if no intent is recorded.
+     */
+    private Intent assertStarted(String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -137,35 +156,30 @@
             public void destroy() {
             }
         };
-        View row = showItem(EmptyBean.class, new EmptyProvider(refreshLayout), new EmptyBean("加载数据失败，请点击重试"));
+        View row = showItem(new EmptyProvider(refreshLayout), new EmptyBean("加载数据失败，请点击重试"));
         assertEquals("加载数据失败，请点击重试", text(row, R.id.tv_empty_text));
         row.performClick();
         assertEquals(1, refreshes[0]);
 
         // With the boolean constructor, the test expects a tap to start the login screen rather
         // than reach a refresh layout.
-        row = showItem(EmptyBean.class, new EmptyProvider(true), new EmptyBean("暂未登录，点击此处进行登录"));
+        row = showItem(new EmptyProvider(true), new EmptyBean("暂未登录，点击此处进行登录"));
         row.performClick();
-        // getNextStartedActivity takes the oldest recorded intent, and the earlier refresh tap
-        // recorded none.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.quasanex.app.huov7.ui.LoginActivityV1", started.getComponent().getClassName());
+        // The earlier refresh tap recorded no intent, so the oldest one comes from this tap.
+        assertStarted("com.quasanex.app.huov7.ui.LoginActivityV1");
     }
 
     @Test
     public void questionRowOpensItsAnswers() {
-        // The question is parsed with the app's Gson from JSON, so the fields are filled from the
-        // same keys a response carries, such as answer_num.
-        ConsultQuestionResultBean.DataBean.Question question = GsonUtil.getGson().fromJson(
+        ConsultQuestionResultBean.DataBean.Question question = parse(
                 "{\"id\":42,\"content\":\"怎么升级快？\",\"create_time\":1466085660,\"answer_num\":3,\"nickname\":\"玩家\"}",
                 ConsultQuestionResultBean.DataBean.Question.class);
-        View row = showItem(ConsultQuestionResultBean.DataBean.Question.class, new ConsultQuestionListProvider(activity), question);
+        View row = showItem(new ConsultQuestionListProvider(activity), question);
         assertEquals("怎么升级快？", text(row, R.id.tv_question_content));
         // answer_num 3 is expected as the count text followed by its suffix.
         assertEquals("3个回答", text(row, R.id.tv_answer_count));
         row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.quasanex.app.huov7.comment.ui.ConsultAnswerListActivity", started.getComponent().getClassName());
+        Intent started = assertStarted("com.quasanex.app.huov7.comment.ui.ConsultAnswerListActivity");
         // The numeric id 42 is expected to arrive as the string extra "42".
         assertEquals("42", started.getStringExtra("question_id"));
     }
@@ -174,7 +188,7 @@
     public void doubleCardIsBoughtOnlyFromItsLevel() {
         // needLevel is 5 and curLevel 4, so the card starts below its level. Setting curLevel to 5
         // later meets it.
-        DoubleCardBean card = GsonUtil.getGson().fromJson(
+        DoubleCardBean card = parse(
                 "{\"cardType\":2,\"name\":\"加倍卡\",\"times\":3,\"needLevel\":5,\"price\":\"30\"}", DoubleCardBean.class);
         card.setCurLevel(4);
         List<Integer> bought = new ArrayList<>();
@@ -203,7 +217,7 @@
         List<BigGiftdayListBean> tasks = new ArrayList<>();
         // With status 0, the task is expected to show the "to do" label, and its tap is expected
         // to go to onSignIn.
-        tasks.add(GsonUtil.getGson().fromJson("{\"taskKey\":\"sign\",\"title\":\"签到\",\"score\":10,\"status\":0}", BigGiftdayListBean.class));
+        tasks.add(parse("{\"taskKey\":\"sign\",\"title\":\"签到\",\"score\":10,\"status\":0}", BigGiftdayListBean.class));
         NewUserBigGiftMissionAdapter adapter = new NewUserBigGiftMissionAdapter(tasks);
         final List<String> calls = new ArrayList<>();
         adapter.setOnClickListener(new NewUserBigGiftMissionAdapter.OnClickLisener() {
